When the comic list on the category screen fails to load, the grid just goes blank, which looks the same as a filter with no matches. Show the error page with its own message in that case, and let its retry button reload the list without losing the chosen filters.

When the first page comes back, the present code empties `dataList` whatever the outcome, and the comment above that line says a failure leaves the grid empty. Nothing beside it tells the user that the request failed. The screen already has an error layout with a retry button, so I reuse it instead of adding a second kind of message. A failed first page sets the title to "漫画列表加载失败了~" and makes the container visible.

Showing the layout is not enough, because `btnRetry` always calls `loadCategoryData`, which fetches the filter conditions again and probably puts every row back on its first item. If someone picks a region and that request fails, retrying that way would bring back a different list. The handler therefore has to know which load failed. `categoryConditions` answers that without a new flag: it starts empty and should be filled only once the conditions have arrived. If it is empty, retry still runs `loadCategoryData`; otherwise it hides the error layout and calls `initComicItems`, which uses the keys already selected. Hiding the layout first should also keep it from covering the loading indicator.

Two first-page requests can overlap when filters are tapped quickly. If the earlier one fails and the later one succeeds, an error layout that was only ever shown would stay on top of a good list. So a successful response hides the container as well. A successful response without items is not a failure and brings up no error. I still have to check on a device how much of the filter panel the layout covers.

A test should pin down both retry paths. With conditions loaded, a non-default region and a failed first page, the user sees only a blank grid today; with the change the error title appears, and retry requests page 1 for that same region. With no conditions loaded, retry must still fetch them, as it does now. A success after a failure must leave the error container invisible.

@@ -242,10 +242,16 @@
         }
         //重试
         bd.lyError.btnRetry.onClick {
-            // Retry reruns the whole condition load, which loads the comic list again when it
-            // succeeds.
+            // Without conditions, retry reruns the whole condition load, which loads the comic list
+            // when it succeeds. Otherwise only the list failed, so the selected filters are kept.
             CoroutineHelper.launch {
-                loadCategoryData();
+                if(categoryConditions.isEmpty()){
+                    loadCategoryData();
+                }
+                else{
+                    bd.lyError.lyErrorContainer.visibility = View.INVISIBLE;
+                    initComicItems();
+                }
             }
         }
         // Acts only when a fling is settling. If the list can still scroll down while the panel is
@@ -413,6 +419,15 @@
         // Cleared only after the response arrives, so the old grid stays visible during the
         // request. It is also cleared on failure, which leaves the grid empty.
         dataList.clear();
+        // The error layout tells a failed first page apart from a filter without matches. A success
+        // hides it again, in case an overlapping request failed before.
+        if(NetModelUtils.isSuccess(data)){
+            bd.lyError.lyErrorContainer.visibility = View.INVISIBLE;
+        }
+        else{
+            bd.lyError.tvErrorTitle.text = "漫画列表加载失败了~"
+            bd.lyError.lyErrorContainer.visibility = View.VISIBLE;
+        }
         if(NetModelUtils.isSuccess(data)){
             val pageData = data.data
             if(pageData == null){
